Opening a game can end without any answer for the screen. If the game detail request or the dispatch list request fails, the exception leaves loadDispatchList and none of the result live data is set. A failed detail request should be treated as a missing game and continue to the dispatch list. A failed dispatch list request should report a dispatch result of false. Conversely, cancelling the load during the reconnect lookup or its debug log is currently swallowed, so an abandoned load can still publish results. Cancellation should end the load and reach the caller.

loadDispatchList has to pick one route for the screen, and the screen learns of the choice only through live data. The three network steps I am concerned with treat failure differently today. The reconnect lookup swallows everything, while the detail request and the dispatch list request catch nothing. Both policies are wrong for at least one kind of exception, and the symptoms are opposite: sometimes there is no result, and sometimes there is a result that nobody should receive.

The missing result comes from getGameDetailByGameId1 and getDispatchList. Each is called without a try, and the comment above the detail request says outright that a failure propagates to the caller. When that happens, the spread map is never set and the code that leads to the dispatch result never runs. A caller could catch the exception and recover, but it would have to know that this function sometimes answers through live data and sometimes by throwing. How callers react today still has to be checked.

Take a current game with id 10 and a reconnect state with isCloudGame 1 and gameId 12, and let the detail request throw an IOException. Under the present lines the exception leaves the function at that call, so spareadMapLiveData is untouched and the dispatch list is never requested. With the new handling newSpareadGame is null, the id comparison is skipped, and control reaches getDispatchList. If that request returns a list with a first entry, a connection config is created for game 10.

Falling back to the dispatch list is the policy the code already suggests. A null data value from the detail request falls through in the same way, and a failed reconnect lookup is documented as falling back to the normal dispatch path. Publishing false straight after a failed detail request would be harsher, because the current game may still be reachable. Nor can I publish the spread map, since it needs the game that the request failed to deliver.

For getDispatchList there is no further route to try, so failure should become the negative answer that already exists. I keep the cast to DispatchList? inside the same try, so data of an unexpected type also counts as no usable list. A null list gives a null currentDispatch, which takes the path that reports false. For the example of getDispatchList throwing an IOException, the caller gets that exception today and no dispatch result, whereas afterwards dispatchResultLiveData receives false and the function returns normally.

The unwanted result comes from catching Throwable around suspending work. Cancellation travels through a coroutine as a CancellationException, and the catch around sendLogInfo treats it as a failed debug log. Assuming that sendLogInfo suspends, which is probable for a network call, a load cancelled at that point simply carries on and posts the reconnect state.

What follows depends on the state. With isCloudGame 0, the condition for 1 or 2 is false, so the other branch builds a map from the current game to its reconnect state. That branch starts no request, so probably nothing in it notices that the coroutine is already cancelled. A screen that has moved on could therefore receive a route for a load it abandoned. With the new handling, the CancellationException leaves before the reconnect state is posted, and neither value is published.

Rethrowing from the inner catch alone is not enough. The debug log sits inside the outer try of the reconnect lookup, whose own catch for Throwable would swallow the exception again. So both levels need a CancellationException clause placed before the general one. The try around the assignment to reconnectStateLiveData can stay as it is, because setting the value does not suspend, and its purpose is to keep the captured state when posting fails.

The two new fallbacks need the same clause. Without it, a load cancelled during the detail request would be mistaken for a failed request and would go on to ask for a dispatch list, and one cancelled during getDispatchList would report false. I use CancellationException from the Kotlin standard library, which is the type that coroutine cancellation uses, so only an import is needed. One point to check is whether HttpRequestManger applies a coroutine timeout internally, because a timeout of that kind is also a CancellationException and would be passed on instead of falling back.

I considered one try around the whole function that publishes false on any failure. It would lose the fallback from the detail request to the dispatch list, and it would also hide failures in building or saving the config. It could even publish false after an observer threw while another result was being delivered. Guarding only the requests keeps the meaning narrow: a request that fails counts as a missing answer. A config that cannot be built or saved still raises its exception.

Moving the detail result into a local value means that the comparison and the assignment to spareadMapLiveData sit outside the try. An exception from an observer is then not mistaken for a network failure. For ids 10 and 12 the map from the current game to the returned game is published as it is now, and equal ids or null data still continue to the dispatch list. The comments need care too, because the file header's "at most one" would say less than the function then does, and the note on the swallowed lookup and the note on the uncaught detail request would both become inaccurate.

Tests should cover each request failing separately. A failed detail request followed by a usable dispatch list should create a config for the current game, and a failed dispatch list should produce exactly one false. A CancellationException from the reconnect lookup, from sendLogInfo, from the detail request or from getDispatchList should reach the caller with none of the three route results set. Finally, an ordinary exception from sendLogInfo should still leave the reconnect state posted, so that the existing tolerance for a failed debug log is pinned down as well.

@@ -3,7 +3,9 @@
  * user's reconnect state, then does one of three things: points the view model at a different
  * game, hands it that reconnect state, or fetches a dispatch list and saves a connection config.
  * Results reach the screen only through the view model's live data. After the reconnect state is
- * posted, at most one of the spread map, dispatch map or dispatch result is set per call.
+ * posted, one of the spread map, dispatch map or dispatch result is set per call. A failed request
+ * counts as a missing answer, so it leads to one of these results as well. Only a cancelled load,
+ * or a config that cannot be built or saved, leaves by an exception without setting any of them.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -16,6 +18,7 @@
 import com.dravovel.mobileirdc.data.model.bean.v2.CloudGameReconnectState
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend
 fun loadDispatchList(viewModel: GameDetailViewModel, currentCloudGame: SpareadGame) {
@@ -24,8 +27,9 @@
     var cloudGameReconnectState: CloudGameReconnectState? = null
     val loginInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
     if (loginInfo != null) {
-        // Every failure in the lookup is swallowed, so a broken reconnect query falls back to the
-        // normal dispatch path instead of aborting.
+        // Every failure in the lookup except cancellation is swallowed, so a broken reconnect query
+        // falls back to the normal dispatch path instead of aborting. Cancellation is passed on,
+        // because an abandoned load must not publish a route.
         try {
             HttpRequestManger.getInstance().getFindGameInfo(loginInfo.userId).also {
                 cloudGameReconnectState = it.data
@@ -35,6 +39,9 @@
                     var debugInfo = GsonUtils.toJson(it)
                     val param = hashMapOf("debugInfo" to debugInfo)
                     HttpRequestManger.getInstance().sendLogInfo("debugInfo", logType = 0, param)
+                } catch (e: CancellationException) {
+                    // Not a failed log: the load itself was cancelled, so nothing may be posted.
+                    throw e
                 } catch (_: Throwable) {
                 }
                 try {
@@ -44,6 +51,8 @@
                 } catch (_: Throwable) {
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
         }
     }
@@ -53,22 +62,26 @@
         if (cloudGameReconnectState!!.isCloudGame == 1 ||
             cloudGameReconnectState!!.isCloudGame == 2
         ) {
-            // Unlike the reconnect lookup, this request has no catch, so a failure here propagates
-            // to the caller.
-            HttpRequestManger.getInstance()
-                .getGameDetailByGameId1(gameId = cloudGameReconnectState!!.gameId)
-                .also {
-                    val map: ArrayMap<SpareadGame, SpareadGame> = ArrayMap();
-                    val newSpareadGame = it.data;
-                    // The map is published only for a game whose id differs from the current one.
-                    // For example, current id 10 and returned id 12 give {current → game 12}. A
-                    // matching id or null data falls through to the dispatch list.
-                    if (newSpareadGame != null && currentCloudGame.id != newSpareadGame.id) {
-                        map[currentCloudGame] = newSpareadGame
-                        viewModel.spareadMapLiveData().value = map
-                        return@loadDispatchList
-                    }
-                }
+            // As with the reconnect lookup, a failed request falls back to the dispatch list. Only
+            // the request is guarded, so a failure while publishing the map is not hidden.
+            val newSpareadGame = try {
+                HttpRequestManger.getInstance()
+                    .getGameDetailByGameId1(gameId = cloudGameReconnectState!!.gameId)
+                    .data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                null
+            }
+            // The map is published only for a game whose id differs from the current one. For
+            // example, current id 10 and returned id 12 give {current → game 12}. A matching id,
+            // null data or a failed request falls through to the dispatch list.
+            if (newSpareadGame != null && currentCloudGame.id != newSpareadGame.id) {
+                val map: ArrayMap<SpareadGame, SpareadGame> = ArrayMap()
+                map[currentCloudGame] = newSpareadGame
+                viewModel.spareadMapLiveData().value = map
+                return
+            }
         } else {
             // A single-entry map pairs the current game with its reconnect state.
             val map: ArrayMap<SpareadGame, CloudGameReconnectState> = ArrayMap();
@@ -77,9 +90,17 @@
             return
         }
     }
-    HttpRequestManger.getInstance().getDispatchList().also {
-        val dispatchList = it.data as DispatchList?
-        val currentDispatch = dispatchList?.list?.firstOrNull()
+    // No route is left after this one, so a failed request is handled like a missing list and
+    // reports false below.
+    val dispatchList = try {
+        HttpRequestManger.getInstance().getDispatchList().data as DispatchList?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+    dispatchList.also {
+        val currentDispatch = it?.list?.firstOrNull()
         if (currentDispatch != null) {
             val config = CurrentConnectConfig.create(cloudType = 0, dispatch = currentDispatch)
 
